The visualizer listens to three beat bands, but only the low band affects the picture. Mid-band and high-band beats are tracked with rising-edge flags, and nothing happens when they fire. Mid-range rhythm, such as snares or claps, therefore leaves the scene unchanged between bass hits.

Mid-band beats should shed a small burst of loose leaves beside the trunk, near the camera. The leaves should use the same note colour a fork would get at that moment, without using up the colour totals kept for the next fork. It should be possible to change how many leaves fall, or to turn the shedding off.

Today render follows each of the three detectors with the same rising-edge pattern. The low branch picks the bin with the largest running total in binTotals, clears the totals, grows a fork and flips mirrored. The mid branch only sets pulseEActive to true, and the high branch only sets pulseFActive. Neither flag is read anywhere else, so a mid-band beat changes nothing on screen. That edge tracking is the natural hook for the feature, because it already fires exactly once per beat.

The wanted reaction is leaves, since the scene already has a complete leaf pipeline. addLeaf takes a position, a forward direction, a time and a colour, scatters and scales the leaf, builds its transform, and appends it to leaves. render then drops it, sways it and prunes it after ten seconds. A mid beat can simply call addLeaf a few times. Growing another twig would not suit it: that would add geometry to branches, compete with the forks, and turn every snare into structure rather than foliage.

For the position I use startPoint, which is computed every frame before the beat checks. It is the trunk point 0.1 s behind the camera, with the sideways perpA offset already added. Leaves therefore appear just behind the camera and fall through the view. For the direction I use treeCameraUp, copied and normalized. addLeaf pushes the leaf 0.8 along forward and feeds forward into the shortest-arc quaternion, so a unit vector keeps the offset and orientation predictable. The copy matters because the same treeCameraUp is used later, copied for the camera lift and passed to lookAtMatrix as the camera up, and I must not alter it.

The colour should match what a fork would get. The low branch finds the strongest bin with an inline loop that uses strict greater-than, so ties keep the lower index. I move that loop into a small loudestBin method and call it from both places. The low branch becomes loudestBin() followed by reading binTotals at that index for its max, which keeps the printed line and the tie rule exactly as they are. The mid branch does not clear binTotals: only a fork resets the totals, so shedding leaves does not steal colour history from the next fork.

The option is a public field, midBeatLeafCount, defaulting to 4. A helper named shedLeaves loops that many times over addLeaf. A value of 0 turns the feature off. A negative value just means the loop never runs, so it needs no guard. Each call to addLeaf draws its own random offset in [-0.8, 0.8) per axis, its own rotation and its own scale in [0.4, 1.2). The leaves in a burst therefore spread out without any extra jitter, just as the three leaves from growBranch do.

As an example, say binTotals starts [3, 0, 9, 9, 0, ...] and the mid detector goes from untriggered to triggered. Today pulseEActive becomes true and leaves keeps its size. With the change, loudestBin returns 2, because index 3 only ties and does not replace it. Four leaves coloured Candidate.noteColours[2] are added with startTime equal to the frame time, and binTotals stays [3, 0, 9, 9, ...]. A later low beat grows its fork in noteColours[2] too, and only then are the totals cleared. If the detector stays triggered on the next frame, nothing more happens, because pulseEActive is already true.

There is one edge case. A low and a mid rising edge can land on the same frame. The low branch runs first and clears the totals, so loudestBin then sees all zeros and returns 0, and that burst uses noteColours[0]. I accept this, because the totals really are empty at that point. The new leaves get localTime 0 on the frame they are made, and the draw loop only shows entries with localTime above zero, so they first appear on the next frame, as fork leaves already do. Pruning after ten seconds covers them as well, which keeps the list bounded.

I also update the class header and the comment above the mid and high checks, since both would otherwise say the mid flag only tracks its detector. The high flag stays a pure tracker. A test should drive a mid-detector rising edge with an empty leaves list and assert that leaves grows by exactly midBeatLeafCount. It should check that binTotals is unchanged and that a held trigger adds nothing more. It should also check that setting the count to 0 adds none. The existing check that leaves becomes non-empty can only become easier to satisfy.

@@ -3,8 +3,10 @@
  * a new one-second trunk segment through extendTrunk when the current one is used up. It places
  * the camera on the current segment, with the look target trailing behind it. On the rising edge
  * of the low-band beat it calls growFork, which adds a branch, two twigs and their leaves,
- * coloured by the largest of twelve analysis bins. Branches and leaves live in the shared lists
- * branches and leaves, which render draws and prunes after ten seconds; init must run first to
+ * coloured by the largest of twelve analysis bins. On the rising edge of the mid-band beat it
+ * sheds midBeatLeafCount loose leaves beside the trunk, coloured the same way without using up
+ * the totals. Branches and leaves live in the shared lists branches and leaves, which render
+ * draws and prunes after ten seconds; init must run first to
  * build shapes, textures and background colours.
  */
 package net.zalvevex.Visualizers;
@@ -317,6 +319,42 @@
      * sides.
      */
     boolean mirrored = true;
+    /**
+     * Number of loose leaves shed on each rising edge of the mid-band beat; 0 turns the shedding
+     * off.
+     */
+    public int midBeatLeafCount = 4;
+
+    /**
+     * Index of the bin with the largest running total; strict greater-than, so ties keep the
+     * lower index.
+     */
+    int loudestBin()
+    {
+        int maxValue = 0;
+        for (int i = 1; i < 12; i++)
+        {
+            if (binTotals[i] > binTotals[maxValue])
+            {
+                maxValue = i;
+            }
+        }
+        return maxValue;
+    }
+
+    /**
+     * Adds midBeatLeafCount leaves around centre, all facing along direction; addLeaf's own
+     * random offset, rotation and scale spread them out. The caller's direction is not changed.
+     */
+    void shedLeaves(Vector3f centre, Vector3f direction, float time, float[] colour)
+    {
+        Vector3f forward = new Vector3f(direction);
+        forward.normalize();
+        for (int i = 0; i < midBeatLeafCount; i++)
+        {
+            addLeaf(centre, forward, time, colour);
+        }
+    }
 
     /**
      * Per frame it sets the background and advances the analysis, then keeps the trunk growing. It
@@ -455,16 +493,8 @@
                 if (pulseDActive == false)
                 {
                     pulseDActive = true;
-                    int max = binTotals[0];
-                    int maxValue = 0;
-                    for (int i = 1; i < 12; i++)
-                    {
-                        if (binTotals[i] > max)
-                        {
-                            max = binTotals[i];
-                            maxValue = i;
-                        }
-                    }
+                    int maxValue = loudestBin();
+                    int max = binTotals[maxValue];
                     for(int i = 0; i < 12; i++)
                     {
                         binTotals[i] = 0;
@@ -479,13 +509,15 @@
             {
                 pulseDActive = false;
             }
-            // The mid and high flags follow their detectors' triggered state with the same
-            // rising-edge tracking.
+            // On the rising edge of the mid-band beat loose leaves are shed at startPoint, facing
+            // along the camera up and coloured by the loudest bin so far; the totals are kept for
+            // the next fork. The high flag only follows its detector with the same edge tracking.
             if (scene.recorder.beatDetector.midDetector != null && scene.recorder.beatDetector.midDetector.triggered == true)
             {
                 if (pulseEActive == false)
                 {
                     pulseEActive = true;
+                    shedLeaves(startPoint, treeCameraUp, time, Candidate.noteColours[loudestBin()]);
                 }
             }
             else
